A gas station record keeps a fuel price and a total cost, but the amount of fuel bought has to be worked out by every caller, and so does consumption over a driven distance. The list adapter divides cost by price on its own. When the price was never set it stays 0, and that division gives Infinity, or NaN if the cost is also 0, which then shows up on screen. The record itself should give the fuel volume and the consumption per 100 distance units, with a safe 0 whenever the price or the distance is unusable.

Today the class stores `fuelPrice` and `cost` as independent floats and hands them back unchanged. Both start at 0 when the no-argument constructor is used. Nothing in the class relates the two, even though the only meaningful combination of them is the quantity of fuel bought. The list adapter already computes `info.getCost() / info.getFuelPrice()` itself to get an average consumption. The statistics screen builds records through the no-argument constructor and setters, so a record with a price of 0 is an ordinary state, not a corrupt one.

In Java, float division by zero does not throw. A cost of 300 with a price of 0 gives `Infinity`, and a cost of 0 with a price of 0 gives `NaN`. Neither is a value the UI can format sensibly. A `String.format("%.1f", ...)` like the one the adapter applies to the price would print "Infinity" or "NaN". So the gap is that a derived value everyone needs is computed outside the class, with no agreed answer for the unknown-price case.

The fix belongs in this class because it owns both operands and already documents the default-0 state in its field comment. I add `hasFuelPrice()`, which is true only when `fuelPrice > 0`. Written that way, the comparison is false for 0, for negative values and for NaN, so a single check covers all three. I also add `getFuelVolume()`, which returns 0 when there is no usable price and `cost / fuelPrice` otherwise. Consumption over a stretch of road is the next step every caller takes, so `getConsumptionPer100(float drivenDistance)` divides the volume by the distance and multiplies by 100. It returns 0 when the distance is not positive.

I considered storing a volume field, or a setter that back-computes cost from a volume. A stored field would have to be kept in step with two other setters. It would also invite drift between what is saved and what is shown. A volume setter would need its own rule for the unknown-price case, and the file has no error-handling style to borrow for that. Computing on demand keeps the object's state exactly as it is. Because nothing is added to the serialized fields, the fixed `serialVersionUID` and any saved instances stay valid, and the database columns are untouched.

I also chose 0 rather than NaN or an exception for the unusable cases. The existing field comment already treats 0 as "not filled in", and callers format these numbers directly. Throwing would turn a display glitch into a crash. A caller that needs to tell "no data" apart from a real zero can ask `hasFuelPrice()` first, which is why that check is public rather than inlined.

For the distance, I test `!(drivenDistance > 0)` instead of `drivenDistance <= 0` so that a NaN distance also falls into the 0 branch. The class does not say what unit `distance` is in, so the method's comment speaks of 100 units of whatever distance is passed. It names litres per 100 km only as an example for the kilometre case.

Negative costs are left alone. A negative cost with a positive price yields a negative volume. The class deliberately stores values "exactly as given with no checks", as its header says, and silently clamping one derived value would contradict that. The header comment also needs one more sentence, because it currently lists only stored values. It should now say that volume and consumption are derived on demand and are not serialized. The field comment gains a note that a record in the default state reports a volume of 0. The constructor comment mentions passing 0 for an unknown price. `setFuelPrice` and `setCost` get short Javadocs stating that each changes only its own field, so the derived volume follows whichever one was changed last.

Some examples. With cost 300 and price 6, the adapter's division and `getFuelVolume()` both give 50. `getConsumptionPer100(625)` gives 50 / 625 × 100 = 8. With cost 300 and price 0, the current division yields Infinity, while `getFuelVolume()` returns 0 and `hasFuelPrice()` returns false. With both at 0, the division yields NaN, and the new method again returns 0. With a valid price but a driven distance of 0, consumption is 0 instead of Infinity.

No existing getter, setter or constructor changes, so the database code, the delete callback, the utility class and the activity all compile and behave as today. The adapter keeps its own division until someone switches it over. That is probably worth doing next, but it is a separate step and not part of this class.

A test should pin down that volume equals cost divided by price for a positive price. It should check that volume is 0 for price 0, for a negative price and for a NaN price, and that `hasFuelPrice()` matches those cases. It should also check that consumption is 0 for a zero, negative or NaN distance and for a missing price. Finally, it should check that changing price or cost through the setters changes the derived volume immediately, and that a freshly constructed no-argument instance reports 0 for both derived values.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one gas station record: a name, two string ids, a car id, two
  * timestamps, a distance, a coordinate pair, a fuel price and a cost, each stored and returned
- * exactly as given with no checks.
+ * exactly as given with no checks. The fuel volume and the consumption derived from price and
+ * cost are computed on demand and never stored, so they take no part in serialization.
  */
 package com.quademex.autobot.bean;
 
@@ -21,7 +22,7 @@
     private double lng;
     /**
      * fuelPrice and cost start at 0 when the no-argument constructor is used and no setter changes
-     * them.
+     * them. A record in that state has no usable fuel price, so getFuelVolume() reports 0 for it.
      */
     private float fuelPrice = 0;
     private float cost = 0;
@@ -35,6 +36,7 @@
     /**
      * Arguments do not follow the field order: name comes seventh, after distance, with lat and
      * lng right behind it, so callers must match this order rather than the field or getter order.
+     * Pass a fuelPrice of 0 when the price is unknown; the derived fuel volume is then 0.
      */
     public GasStationInfo(String fid, String uid, int carid, long dateTime,
             long lastDateTime, float distance, String name, double lat, double lng,
@@ -129,6 +131,10 @@
         return fuelPrice;
     }
 
+    /**
+     * Changes the price per unit of fuel only; cost stays as it is, so the fuel volume derived
+     * from the two follows the new price.
+     */
     public void setFuelPrice(float fuelPrice) {
         this.fuelPrice = fuelPrice;
     }
@@ -137,8 +143,44 @@
         return cost;
     }
 
+    /**
+     * Changes the total cost only; fuelPrice stays as it is, so the fuel volume derived from the
+     * two follows the new cost.
+     */
     public void setCost(float cost) {
         this.cost = cost;
     }
 
+    /**
+     * Tells whether a usable fuel price is set. A price of 0, a negative price or NaN counts as
+     * unknown, since no fuel volume can be worked out from it.
+     */
+    public boolean hasFuelPrice() {
+        return fuelPrice > 0;
+    }
+
+    /**
+     * Returns the amount of fuel bought, worked out as cost divided by fuelPrice. When no usable
+     * fuel price is set, 0 is returned instead of the infinite or NaN result a plain division
+     * would give.
+     */
+    public float getFuelVolume() {
+        if (!hasFuelPrice()) {
+            return 0;
+        }
+        return cost / fuelPrice;
+    }
+
+    /**
+     * Returns the fuel used per 100 units of the given driven distance, for example litres per
+     * 100 km when the distance is in kilometres. Gives 0 when the distance is not positive or
+     * NaN, or when no usable fuel price is set.
+     */
+    public float getConsumptionPer100(float drivenDistance) {
+        if (!(drivenDistance > 0)) {
+            return 0;
+        }
+        return getFuelVolume() / drivenDistance * 100;
+    }
+
 }
